When an old install upgrades, the stored custom formats are converted as a whole. If a single entry lacks a field or holds a value of the wrong type, nothing is saved and the entire stored list is deleted, so the user loses every custom format because of one bad record. The upgrade should carry over each format that can be read, in its existing order, and leave out only the entries that cannot, logging each of them. A list that isn't valid JSON, or has entries but none readable, should still be logged and deleted as today.

The step I am looking at runs for `flyr()` users with a `versionCode` below 62, a non-empty `userId` and a stored `userPrefsKeyCustomFormats` string. It parses that string as a `JSONArray`, turns every element into a `CachedAccount`, and hands the complete list to `saveCustomFormats`. The loop over the elements sits inside one `try`, and that single scope is the cause of the problem.

Each element is read with `getLong`, `getString`, `getDouble` and `getInt`, and all of these throw when a key is missing or its value cannot be converted. A throw from any element leaves the loop, skips `saveCustomFormats` and lands in the `catch`, which logs the error and returns it. Because `error` is then not null, `userPrefsKeyCustomFormats` is removed. The entries that were already converted disappear together with the ones that were never reached.

Take a stored list of three formats with the ids 1, 2 and 3, where the second has no `j` key. Under the present lines, format 1 is added, `getInt("j")` throws on format 2, and format 3 is never looked at. Nothing is saved and the key is deleted, so the user ends up with no custom formats at all. With the new lines, the failure on format 2 is logged, the loop goes on, and `saveCustomFormats` receives formats 1 and 3 in that order. `error` is null, so the key is not removed.

The file header says that the new version code is written only after all steps have run, so the upgrade is effectively the only chance to convert this data. That is why I want to keep as much as possible on this one pass, and why I don't consider leaving the old list in place for a later attempt. The existing comment on the removal also makes it clear that an unreadable list is not meant to be parsed again.

The fix is to move the `try` down to the single entry. I put the loop into a private function, `readLegacyCustomFormats`, because a second `try` nested inside the `apply` block and the outer `try` would be hard to follow in a function that already holds many steps. The field mapping stays the same: the same keys, the same conversions, and `isCustom` set to true. A `CachedAccount` reaches the list only after all its fields have been set, so a half-filled one never gets in.

I also think about reading the fields with `optInt` and `optDouble`, which return a fallback instead of throwing. That would keep format 2 in the example, but with a page count that nobody chose, and a missing width or height would become a meaningless number. A format with invented dimensions is worse than a missing one, since the user could open it and get a wrong result. Skipping the entry and logging the reason is the more honest outcome.

A list in which no entry can be read needs its own decision. If the function simply returned an empty list, `saveCustomFormats` would be called with nothing and the step would count as a success. Today such a list ends in the `catch` and is deleted, and I want to preserve that. So when the array has entries but the result is empty, the function throws a `JSONException`, and the existing `catch` and removal handle it. For a stored `[{}]`, the present lines throw on the missing `a` key and the list is dropped. The new lines log that same error, then throw the summary exception, and the list is dropped as well.

An empty stored array must not fall into that case. With `[]`, the present loop does not run and an empty list is saved, so the new check also tests `json.length() > 0` and lets the empty result through. Text that isn't a JSON array at all still fails in the `JSONArray` constructor, which stays within the outer `try`, so it is logged and removed as before.

The visible differences are therefore limited to damaged lists. The log may now hold several errors for one list, one for each skipped entry, plus the summary when nothing could be read. I keep level 6 for the skipped entries, because each one is still lost user data. I catch `Throwable` per entry, as the surrounding step does, so that an unexpected failure while filling one `CachedAccount` doesn't cost the others. The comments on `error` and on the removal have to change too, since they describe a list that either parses completely or fails.

A test should pin down four inputs: a fully valid list, a list with a bad entry in the middle, a list with only bad entries, and an empty array. For the second it should check both the surviving ids and their order, and for the third that the key is gone afterwards. I would also include an element that isn't an object, such as a bare number, because `getJSONObject` throws there before any field is read, and that call has to be inside the per-entry `try` as well.

@@ -6,7 +6,8 @@
  * user's preferences and the guest preferences. Work that depends on one user's data either runs
  * at once for the logged-in user or leaves request flags in the default preferences;
  * portLegacyUserData acts on those flags and records per-user done flags. The new version code is
- * written only after all steps have run.
+ * written only after all steps have run. Stored custom formats are carried over one at a time, and
+ * an entry that cannot be read is skipped.
  */
 package com.dorderio.app.utilities
 
@@ -32,6 +33,7 @@
 import com.dorderio.app.model.CachedAccount
 import notifications.OneSignalCallbacks
 import org.json.JSONArray
+import org.json.JSONException
 import storage.APP_IV
 import common.PrefsProvider
 import common.cacheDir as appDir
@@ -143,29 +145,11 @@
         }
 
         if (flyr() && versionCode < 62 && userId.isNotEmpty() && userPrefs.contains("userPrefsKeyCustomFormats")) {
-            // error is null when the list was parsed and saved, and holds the Throwable otherwise.
+            // error is null when the list was saved, and holds the Throwable otherwise. Single
+            // entries that cannot be read are left out and do not count as an error.
             val error = try {
-                val result = ArrayList<CachedAccount>().apply {
-                    // Each element uses the short keys a to j. A missing key or a wrong type
-                    // throws, and that aborts the whole list.
-                    val json = JSONArray(userPrefs.getString("userPrefsKeyCustomFormats"))
-
-                    for (i in 0 until json.length()) {
-                        val joFormat = json.getJSONObject(i)
-                        CachedAccount().apply {
-                            id = joFormat.getLong("a").toString()
-                            name = joFormat.getString("b")
-                            category = joFormat.getString("c")
-                            unit = joFormat.getString("e")
-                            width = joFormat.getDouble("f").toFloat()
-                            height = joFormat.getDouble("g").toFloat()
-                            pageCount = joFormat.getInt("j")
-                            isCustom = true
-
-                            add(this)
-                        }
-                    }
-                }
+                val json = JSONArray(userPrefs.getString("userPrefsKeyCustomFormats"))
+                val result = readLegacyCustomFormats(json)
 
                 saveCustomFormats(result)
                 null
@@ -174,7 +158,8 @@
                 t
             }
 
-            // On failure the unreadable stored list is dropped so it is not parsed again.
+            // On failure, which includes a list whose entries are all unreadable, the stored list
+            // is dropped so it is not parsed again.
             if (error != null)
                 userPrefs.remove("userPrefsKeyCustomFormats")
         }
@@ -522,6 +507,40 @@
 
         defaultPrefs.putLong(R.string.key_version_code, buildCode)
     }
+}
+
+/**
+ * Reads the stored custom formats one by one. An entry with a missing key or a wrong type is logged
+ * and left out, and the others keep their order. An empty array gives an empty list. An array that
+ * has entries but no readable one throws a JSONException.
+ */
+private fun readLegacyCustomFormats(json: JSONArray): ArrayList<CachedAccount> {
+    val formats = ArrayList<CachedAccount>()
+
+    for (i in 0 until json.length()) {
+        try {
+            // Each element uses the short keys a to j.
+            val joFormat = json.getJSONObject(i)
+
+            formats.add(CachedAccount().apply {
+                id = joFormat.getLong("a").toString()
+                name = joFormat.getString("b")
+                category = joFormat.getString("c")
+                unit = joFormat.getString("e")
+                width = joFormat.getDouble("f").toFloat()
+                height = joFormat.getDouble("g").toFloat()
+                pageCount = joFormat.getInt("j")
+                isCustom = true
+            })
+        } catch (t: Throwable) {
+            log(6, t)
+        }
+    }
+
+    if (formats.isEmpty() && json.length() > 0)
+        throw JSONException("None of the ${json.length()} stored custom formats could be read")
+
+    return formats
 }
 
 /**
